When a configured check has a parameter that cannot be read or resolved, the exception escapes `fire` entirely. The parameter map is built before the guarded call to the check. As a result, one badly configured check stops every check after it for that changeset. It also leaves the engine half-filled: the check is already counted as executed, yet it has neither a result nor an entry among the checks skipped because of an exception.

Such a check should fail on its own, like a check that throws. Its short name should be recorded, and the remaining checks should still run.

Today `fire` walks the configured checks in order and matches each one to its system check. It skips unmatched or disabled ones and applies the community limit. A check that passes all of that is added to `executedRules`, and only then is its parameter map built. That happens by iterating `dynamicRule.getParameters()` and putting `parameter.getParameterAsEnum()` against `parameter.getValue()` into a `HashMap`. Only after the map is complete does the code enter the `try` that calls `rule.check(changeSet, parameters)`. Its `catch (Exception e)` logs at fine level and adds the short name to `skippedBecauseOfExceptionRuleNames`.

The weakness is that the parameter loop sits outside that `try`. Whatever it throws is not caught in the loop body and propagates straight out of `fire`. That includes a parameter whose name probably matches no `RuleParameterEnum` constant inside `getParameterAsEnum`, a value that cannot be read, or a failure inside `getParameters()` itself. The file's own comments treat an exception during a check as something that fails only that check. Treating a parameter problem as fatal to the whole run is inconsistent with that, and it is the more likely failure anyway, since parameters come from user configuration.

The damage is more than an aborted run. By the time the loop throws, the combination is already in `executedRules`. The engine therefore ends in a state no other path produces: the check is listed as executed and has no result, yet its name is not recorded. Its name is also missing from `skippedBecauseOfExceptionRuleNames`. Every later configured check is never considered at all, so it appears in neither `executedRules` nor `skippedRules`. The command step builds its output from exactly these four getters, so it either never gets there or reports a truncated picture.

Take three enabled, matched checks A, B and C, where B is a dynamic rule with a parameter that fails to resolve. Under the present lines, A runs and its result is recorded. B is added to `executedRules`, and building its map throws out of `fire`. C is never reached. The engine is left with executed A and B, results for A only, and an empty exception list. Under the new lines, A runs as before, and B's map building throws inside the guarded region. B's short name is logged at fine level and recorded in `skippedBecauseOfExceptionRuleNames`, and the loop goes on. C runs and is recorded. The engine ends with executed A, B and C, results for A and C, and B in the exception list. That is the same shape as if B's `check` had thrown.

The fix is to move the construction of the parameter map inside the `try` so that it shares the existing catch. I am pulling the per-check work out of the loop into a private method that takes the `RuleCombination` and the changeset. The map building goes into a small static helper that returns an empty map when there is no dynamic rule. With that structure the `try` reads as "build the parameters, run the check, record the result", and the catch covers all three. The loop in `fire` shrinks to matching, filtering, limit handling and adding to `executedRules`, then the call.

An alternative the code suggests is a second `try` just around the parameter loop. It would copy the catch body, or record the name with a different message. I prefer one guarded region. The consequence of either failure is identical: no result, name recorded, continue. Two catch blocks would invite them to drift apart. I also considered skipping only the offending parameter and running the check with the rest. That would run a check with a configuration the user did not write, and it could produce a misleading result. Failing that one check and naming it is more honest.

I am deliberately leaving the license and limit handling exactly as it is. The combination is still added to `executedRules` before anything that can throw, just as it is today. So a check whose parameters fail still counts toward `COMMUNITY_CHECK_LIMIT` in the same way a check that throws already does. The constant's comment says the count includes checks that later threw, and that stays true because a parameter failure is now simply another way of throwing after being added. The position of the limit test and the license lookup do not move.

The log call and its text stay the same: "Check " plus the short name, " failed on changeset " and the changeset. For a parameter failure the message is slightly less specific than it could be, but the attached exception says what went wrong. Changing the text is not part of this task. The recorded value stays the short name, so callers reading `getSkippedBecauseOfExceptionRuleNames` see the same kind of entry as before.

The behaviour for non-dynamic checks is unchanged. `dynamicRule` is still null for a configured check that is not a `DynamicRule`, the helper returns an empty map, and the result still carries a null dynamic rule. The enum-keyed map still lets a later parameter overwrite an earlier one with the same enum, and I keep the comment saying so next to the loop. The `instanceof` test cannot throw, so it can safely stay outside the `try`. Only `Exception` is caught, as before, so an `Error` during parameter building still propagates, which is consistent with how `check` is treated.

For callers, the visible difference is narrow. `fire` no longer throws when a configured check's parameters cannot be built. That check's short name appears in `getSkippedBecauseOfExceptionRuleNames`, and the checks after it are processed and land in `executedRules`, `skippedRules` and `getResults` as they would have without the faulty one. Nothing that works today changes: a run without bad parameters takes exactly the same path and fills the lists in the same order.

The comments have to follow. The file header currently says a running check gets a parameter map and records its result, "or its name when it throws". I am widening that to cover a throw while building the map, and to say the remaining checks still run. The class javadoc gains one sentence saying a check whose parameters cannot be resolved fails on its own. The inline comments about non-dynamic checks and about what happens on an exception move with the code into the new method, and a note explains why the map is built inside the `try`.

A test should configure three enabled checks with a dynamic rule in the middle whose parameter resolution throws. It should assert that `fire` returns normally and that all three are in `getExecutedRules`. Only the first and third should have results, and `getSkippedBecauseOfExceptionRuleNames` should contain exactly the middle check's short name.

Two more cases should be pinned. A second test can make `getParameters()` itself throw and expect the same outcome. A third test, unlicensed with more than five matched checks, should show that a parameter failure among the first five still consumes a slot, so the sixth goes to `skippedRules` just as it does when a check throws.

@@ -2,7 +2,8 @@
  * For each configured check in list order, finds its system check among the given rules, then
  * drops it if there is none or if it is disabled. Without a valid Pro license, it skips it once
  * the community limit is reached. A check that runs gets a parameter map built from its
- * DynamicRule, and its result is recorded, or its name when it throws. The four lists are instance
+ * DynamicRule, and its result is recorded. If building that map or the check itself throws, its
+ * name is recorded instead and the remaining checks still run. The four lists are instance
  * state filled by fire and never cleared. A second fire on the same engine appends to them, and
  * checks executed earlier count toward the limit.
  */
@@ -28,7 +29,8 @@
 /**
  * Runs the enabled configured checks, in their order, against the changeset fact. Each runs the
  * logic of its system check with its own parameters; without a valid Pro license only the first
- * five run and the others are skipped.
+ * five run and the others are skipped. A check whose parameters cannot be resolved fails on its
+ * own, like a check that throws, without stopping the checks after it.
  */
 public class QualityChecksRulesEngine {
     /**
@@ -70,25 +72,31 @@
                 continue;
             }
             executedRules.add(combination);
-            // A configured check that is not a DynamicRule runs with an empty parameter map, and
-            // its result carries a null dynamic rule.
-            DynamicRule dynamicRule = configurableRule instanceof DynamicRule ? (DynamicRule) configurableRule : null;
-            Map<RuleParameterEnum, Object> parameters = new HashMap<>();
-            if (dynamicRule != null) {
-                for (DynamicRuleParameter parameter : dynamicRule.getParameters()) {
-                    // Keyed by enum, so if two parameters map to the same enum, the later one
-                    // wins.
-                    parameters.put(parameter.getParameterAsEnum(), parameter.getValue());
-                }
-            }
-            // On an exception, the check stays in executedRules but adds no result. The failure is
-            // logged only at fine level, with its short name recorded instead.
-            try {
-                results.add(new LiquibaseRuleResult(rule, dynamicRule, rule.check(changeSet, parameters)));
-            } catch (Exception e) {
-                Scope.getCurrentScope().getLog(getClass()).fine("Check " + configurableRule.getShortName() + " failed on changeset " + changeSet, e);
-                skippedBecauseOfExceptionRuleNames.add(configurableRule.getShortName());
-            }
+            runCheck(combination, changeSet);
+        }
+    }
+
+    /**
+     * Runs one check that has already been added to executedRules. Records its result, or its
+     * short name when building its parameters or running it throws. Either way fire goes on with
+     * the next configured check.
+     */
+    private void runCheck(RuleCombination combination, ChangeSet changeSet) {
+        AbstractLiquibaseRule rule = combination.rule;
+        AbstractConfigurableRule configurableRule = combination.configurableRule;
+        // A configured check that is not a DynamicRule runs with an empty parameter map, and
+        // its result carries a null dynamic rule.
+        DynamicRule dynamicRule = configurableRule instanceof DynamicRule ? (DynamicRule) configurableRule : null;
+        // The parameter map is built inside the try, so a parameter that cannot be read or
+        // resolved fails this check alone instead of aborting fire for every check after it.
+        // On an exception, the check stays in executedRules but adds no result. The failure is
+        // logged only at fine level, with its short name recorded instead.
+        try {
+            Map<RuleParameterEnum, Object> parameters = buildParameters(dynamicRule);
+            results.add(new LiquibaseRuleResult(rule, dynamicRule, rule.check(changeSet, parameters)));
+        } catch (Exception e) {
+            Scope.getCurrentScope().getLog(getClass()).fine("Check " + configurableRule.getShortName() + " failed on changeset " + changeSet, e);
+            skippedBecauseOfExceptionRuleNames.add(configurableRule.getShortName());
         }
     }
 
@@ -106,6 +114,23 @@
 
     public List<String> getSkippedBecauseOfExceptionRuleNames() {
         return skippedBecauseOfExceptionRuleNames;
+    }
+
+    /**
+     * Builds the parameter map a check runs with. The map is empty when there is no dynamic rule;
+     * otherwise it is keyed by the enum of each parameter of the dynamic rule. Anything thrown while
+     * reading the parameters is left to the caller.
+     */
+    private static Map<RuleParameterEnum, Object> buildParameters(DynamicRule dynamicRule) {
+        Map<RuleParameterEnum, Object> parameters = new HashMap<>();
+        if (dynamicRule == null) {
+            return parameters;
+        }
+        for (DynamicRuleParameter parameter : dynamicRule.getParameters()) {
+            // Keyed by enum, so if two parameters map to the same enum, the later one wins.
+            parameters.put(parameter.getParameterAsEnum(), parameter.getValue());
+        }
+        return parameters;
     }
 
     /**
